The video gesture layer reports taps, double taps and swipes, but pressing and holding does nothing, so a playback screen cannot offer the familiar "hold to play faster, release to return to normal". We want a screen to be able to opt in to hearing when a hold begins and when it is over.

The end must always follow the beginning, including when the system cancels the touch or the screen stops listening mid-hold, or playback would stay at the wrong speed. While a hold is reported, dragging must not seek or change brightness or volume. Screens that do not opt in must keep compiling and behave as today.

The layout hands every touch to a GestureDetector and turns what comes back into player callbacks. The detector recognises a long press by itself, because long press detection is on unless somebody switches it off, but the anonymous SimpleOnGestureListener here does not override onLongPress. The inherited version is empty, so the hold is recognised and then dropped. That is the whole cause: the information exists one level down and never reaches the screen.

A screen cannot easily repair this from outside. onTouchEvent belongs to this view and returns true for everything, and scrollMode, which decides what kind of gesture is in progress, is private. A second detector in each activity would duplicate the timing and would know nothing about the gesture kind chosen here. The hold belongs beside the other gestures, sharing the same state.

The first design question is where the new callbacks live. Putting them on VideoGestureListener looks natural, but at least three playback screens implement that interface, and new abstract methods would break every one of them. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A separate small interface, VideoHoldListener, with its own setter settles it: whoever wants holds registers for them, and nobody else has to change.

The second question is how to remember that a hold is running. A boolean next to scrollMode would work, but then two fields would describe one gesture and could disagree. A hold is just another kind of gesture that excludes the rest, so I add HOLD = 4 beside NONE, VOLUME, BRIGHTNESS and FF_REW. The existing reset in onDown then covers it as well, and the seek check on ACTION_UP cannot match, since scrollMode is either FF_REW or HOLD and never both.

The end of the hold matters more than its start. If a screen doubles the speed on start and never hears the end, the video keeps running fast. Today onTouchEvent only looks at ACTION_UP, which is enough for confirming a seek but not here: when a parent takes over the touch or the system interrupts it, the view receives ACTION_CANCEL instead. So I end the hold on either action. I leave the seek check on ACTION_UP alone, because a cancelled seek reporting an end would be a different behaviour for existing screens, and nothing here calls for it.

The other way to lose the end is changing the listener while the finger is still down. If the setter simply overwrote the field, the outgoing listener would be left with a start and no end, and the incoming one would get an end it never had a start for. I therefore finish the running hold before storing the new value. This is also why onHoldEnd takes no MotionEvent: in that path there is no touch event to pass, and a null argument would be a trap. The screen that wants a position has it from onHoldStart.

Ending sits in one private method, endHold, used by both paths. It returns at once unless scrollMode is HOLD, and it sets scrollMode back to NONE before calling out. That order makes the callback safe to re-enter: a screen that unregisters itself inside onHoldEnd goes through the setter again, finds NONE and does not get a second end. Likewise onLongPress sets HOLD before calling onHoldStart, so unregistering inside the start callback still yields its matching end. Since HOLD is entered only with a listener set, and the setter ends the hold before replacing it, endHold needs no null check.

Scrolling during a hold needs one guard. With a single finger the detector stops reporting scrolls once it has seen a long press. A second finger landing on the view takes it out of that state, though, and later movement can arrive in onScroll again. Returning early when scrollMode is HOLD makes the rule explicit: a hold stays a hold until it ends, and no seek, brightness or volume callback slips in.

Take a finger held still at x=300 and then lifted. Under the present lines onDown sets scrollMode to 0, the long press goes to the empty inherited method, and ACTION_UP finds scrollMode 0 rather than 3, so only onDown is ever reported. With a hold listener set, the long press moves scrollMode to 4 and calls onHoldStart with the event; ACTION_UP then skips the seek branch, and endHold returns scrollMode to 0 and calls onHoldEnd once. If the touch finishes with ACTION_CANCEL instead, the result is the same single end.

Without a hold listener, onLongPress returns before touching scrollMode. It stays 0, the new guard in onScroll is false and endHold returns immediately, so the existing screens get the callbacks they get now. That condition matters: entering HOLD regardless of a listener would suppress a later two-finger scroll that can be classified today.

Several comments stop being true and have to move with the code. The one in onTouchEvent says scrollMode is only reset by the next down, the field comment lists its writers as onDown and the first onScroll, and the constants are described as kinds only a scroll can choose. The file header should also mention where long presses go. One interaction I leave as it is: keeping the second tap of a double tap pressed will probably report the double tap and then a hold, and both are true descriptions of what the finger did.

A test should pin the pairing first: start then end on ACTION_UP, start then end on ACTION_CANCEL, and exactly one end when the listener is replaced mid-hold, with nothing further on the following ACTION_UP. It should check that a scroll delivered during a hold reaches none of the three scroll callbacks, and that a quick tap or an ordinary horizontal swipe never triggers a hold callback. Finally, with no hold listener, a long press should produce nothing beyond onDown, and a swipe should still finish with onEndFF_REW.

@@ -3,8 +3,9 @@
  * VideoGestureListener. Every touch event goes through a GestureDetector. Its down callback resets
  * scrollMode, and the first scroll of a gesture fixes scrollMode, so every later scroll of that
  * gesture goes to the same callback. onTouchEvent also reports the finger lifting after a
- * horizontal seek gesture. With a null listener, no callbacks fire, but touches are still
- * consumed.
+ * horizontal seek gesture. A long press goes to a separate optional VideoHoldListener, which
+ * hears when the hold starts and when it is over. A listener that is null gets no callbacks, but
+ * touches are still consumed.
  */
 package com.talsarel.school.modules.base.videogestures;
 
@@ -20,15 +21,19 @@
 public class VideoGestureLinearLayout extends LinearLayout {
 
 	/**
-	 * Gesture kinds a scroll can lock into; NONE means no scroll has happened since the last down.
-	 */
-	private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+	 * Gesture kinds a touch can lock into. The first scroll picks VOLUME, BRIGHTNESS or FF_REW, and
+	 * a long press picks HOLD when a hold listener is set. NONE means nothing has been picked since
+	 * the last down, or that a hold is already over.
+	 */
+	private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3, HOLD = 4;
 
 	private VideoGestureListener mVideoGestureListener;
+	/** Never null while scrollMode is HOLD: the setter ends a running hold before replacing it. */
+	private VideoHoldListener mVideoHoldListener;
 	private GestureDetector gestureDetector;
 	/**
-	 * Written by onDown and the first onScroll, and read by onTouchEvent on ACTION_UP, so it is
-	 * the state shared between the detector and the view.
+	 * Written by onDown, the first onScroll, onLongPress and endHold, and read by onTouchEvent when
+	 * the touch finishes, so it is the state shared between the detector and the view.
 	 */
 	private int scrollMode = NONE;
 
@@ -48,6 +53,20 @@
 
 		/** 快进快退的手指抬起 */
 		void onEndFF_REW(MotionEvent e);
+	}
+
+	/**
+	 * 长按回调, 例如按住倍速播放、松手恢复. Every onHoldStart is followed by exactly one onHoldEnd.
+	 */
+	public interface VideoHoldListener {
+		/** 长按开始 */
+		void onHoldStart(MotionEvent e);
+
+		/**
+		 * 长按结束: the finger lifted, the touch was cancelled, or this listener was replaced while
+		 * the finger was still down.
+		 */
+		void onHoldEnd();
 	}
 
 	public VideoGestureLinearLayout(Context context) {
@@ -80,6 +99,11 @@
 				// no start point to classify by.
 				if (mVideoGestureListener == null || e1 == null) {
 					return false;
+				}
+				// A second finger can make the detector report scrolls again during a hold. The
+				// gesture stays a hold, so they must not seek or change brightness or volume.
+				if (scrollMode == HOLD) {
+					return true;
 				}
 				// 第一次滑动决定这次手势的类型
 				if (scrollMode == NONE) {
@@ -109,6 +133,19 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e) {
+				// Without a hold listener scrollMode is left alone, so a long press has no effect
+				// on the rest of the gesture.
+				if (mVideoHoldListener == null) {
+					return;
+				}
+				// Set before the callback, so that replacing the listener from inside it still
+				// ends this hold.
+				scrollMode = HOLD;
+				mVideoHoldListener.onHoldStart(e);
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mVideoGestureListener != null) {
 					mVideoGestureListener.onSingleTapGesture(e);
@@ -130,13 +167,38 @@
 		this.mVideoGestureListener = listener;
 	}
 
+	/**
+	 * 设置长按监听, 传 null 则不处理长按. A hold still running is ended on the previous listener first.
+	 */
+	public void setVideoHoldListener(VideoHoldListener listener) {
+		endHold();
+		this.mVideoHoldListener = listener;
+	}
+
+	/**
+	 * Reports the end of a running hold, and does nothing when there is none. scrollMode is reset
+	 * before the callback, so one hold can never be ended twice.
+	 */
+	private void endHold() {
+		if (scrollMode != HOLD) {
+			return;
+		}
+		scrollMode = NONE;
+		mVideoHoldListener.onHoldEnd();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector runs first, so scrollMode already holds this gesture's kind when ACTION_UP
-		// is checked; it is only reset by the next down.
+		// The detector runs first, so scrollMode already holds this gesture's kind when the action
+		// is checked; a scroll kind is only reset by the next down, a hold by endHold.
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && scrollMode == FF_REW && mVideoGestureListener != null) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP && scrollMode == FF_REW && mVideoGestureListener != null) {
 			mVideoGestureListener.onEndFF_REW(event);
+		}
+		// A cancelled touch never gets an ACTION_UP, but its hold is over all the same.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endHold();
 		}
 		// Consuming every event keeps this view receiving the rest of each gesture.
 		return true;
